HelloActivity leaves no trace of its own lifecycle. When the screen comes up blank, loses its state after a rotation or is slow to appear, logcat does not say whether it started fresh or was rebuilt from saved state, how long its layout took, or why an instance went away.

Please make the screen report these at debug level under one tag that is easy to filter: creation with or without saved state, layout time, state saving, and destruction with whether it was finishing. Log only entry counts, never saved contents. What the screen shows must not change.

As it stands, onCreate does two things: it passes savedInstanceState to the superclass and then calls setContentView with R.layout.activity_hello. Neither step writes anything of its own to the log. If the layout fails to inflate, the crash trace says so, but any quieter trouble leaves nothing behind. A rebuild after rotation and a brand-new start look the same from outside, although the code receives a clear signal of the difference in the Bundle argument.

The two cases show the gap well. With savedInstanceState null, the present lines run silently; afterwards the log holds "onCreate: new start, no saved state", followed by a line such as "onCreate: layout inflated in 12 ms" if the two clock readings are 12 apart. With a Bundle holding two entries, the present lines are just as silent, and the first message becomes "onCreate: recreated with 2 saved state entries". In both cases the superclass call and the setContentView call receive the same arguments in the same order as now.

I put the first message after super.onCreate, not before it. The comment above that call says the superclass comes first, and I want that to stay true. It also means the framework has had its turn with the Bundle before I ask for its size. The message still comes before setContentView, so if inflation throws, the log shows that the activity got as far as creation and with what kind of state, while the missing timing line points at the layout.

For the timing I read SystemClock.uptimeMillis on both sides of setContentView and log the difference. System.currentTimeMillis would be the obvious alternative, but the wall clock can be set while the screen is starting, which could produce a negative or absurd duration. The interval covers only setContentView, so the number is about inflating and attaching the layout. It does not include the superclass work or the first frame being drawn, and nobody should read it as total start-up time.

Creation alone tells half the story, so I also override onSaveInstanceState and onDestroy. The save message is taken after the superclass has run, because that is when the view state is in the Bundle; a count taken earlier would miss it. That count can normally be set against the one onCreate prints after a rebuild. It is a hint and not a proof, since the framework may add entries of its own once the method returns.

In onDestroy I log isFinishing, which separates a screen that is closing for good from an instance the system tears down and may build again. A method such as isChangingConfigurations would be more exact about rotation, but it needs a newer platform level than isFinishing, and I would have to check the minimum the app supports before relying on it. The message is written before super.onDestroy, while the instance is still intact. If the whole process is killed, onDestroy may never run, so a missing line there is normal and I say so in its comment.

Everything goes through Log.d with a single private TAG, "HelloActivity", so one filter picks out the sequence. Printing to standard output would be simpler, but those lines would share a tag with anything else the process prints. I log counts only. Saved state can hold text a user has typed, so neither the keys nor the values belong in a log. The class description at the top also needs a sentence about this, because it currently says what the activity does without mentioning any reporting.

A test should create the activity with null and with a filled Bundle and check the two distinct creation messages, then save state and compare the logged number with the Bundle's size after the call. Destroying once after finish and once through a recreate should give finishing=true and finishing=false. The elapsed time should only be checked as not negative, since its value depends on the device.

@@ -4,16 +4,24 @@
  * to standard output. The helpers share no fields with each other or with the activity, ignore
  * their String[] argument and return nothing. They can therefore be called in any order, without
  * an instance, and before or after the activity exists. The activity itself depends only on the
- * layout resource from the imported R class.
+ * layout resource from the imported R class. It reports its creation, the saving of its state and
+ * its destruction to logcat at debug level, under a tag that the helpers do not use.
  */
 package cn.talrolor.make.lmwfo74775;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Logcat tag shared by all lifecycle messages of this screen, so one filter shows them in order.
+	 */
+	private static final String TAG = "HelloActivity";
 	
 	/**
 	 * A method with this same name and body also exists in the other activities, so callers must
@@ -167,10 +175,41 @@
         // Calling the superclass first lets the framework restore saved view state and record that
         // onCreate ran; omitting it makes the framework throw at runtime.
         super.onCreate(savedInstanceState);
+        // Only the number of entries is logged, since saved state can hold what the user typed.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: new start, no saved state");
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size()
+                    + " saved state entries");
+        }
+        long inflateStart = SystemClock.uptimeMillis();
         // Inflates the layout resource from the imported R class and makes it this screen's
         // content. It follows super.onCreate as the activity contract expects, and a later
         // setContentView call would replace it.
         setContentView(R.layout.activity_hello);
+        Log.d(TAG, "onCreate: layout inflated in "
+                + (SystemClock.uptimeMillis() - inflateStart) + " ms");
+    }
+
+    /**
+     * Counts the entries after the superclass has added the view state, so the number can normally
+     * be compared with the one onCreate reports when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + outState.size() + " entries saved");
+    }
+
+    /**
+     * finishing=true means the screen is closing for good; false means the system is removing this
+     * instance and may create it again, for instance after rotation. The message can be missing
+     * when the whole process is killed, because the framework then skips this call.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     /**
